If the article list contains a null entry, its row is left untouched when bound. A recycled row therefore keeps the previous article's title, counts and cover, and tapping it still opens that earlier article. A row for a missing article should appear empty and do nothing when tapped, so users never see or open content that belongs to a different position.

In onBindViewHolder all of the row's work happens inside `if (oceanArticle != null)`. That block sets the title, the browse/like line and the cover, and it attaches a click listener that routes to the article web view with that article's id, url and counts. There is no else branch. A RecyclerView reuses holders, so when a holder that last showed a real article is rebound to a position whose entry is null, nothing is reset. The null check shows the code expects such entries, probably from API data, but it stops at skipping work. It does not make the row consistent with what sits at that position.

Here is a concrete case. A holder is first bound to an article titled "A" with 350 browses and 12 likes. It shows "A" and "350人浏览  |  12人觉得喜欢", plus A's cover. After scrolling it is reused for a null entry. It still shows the same title, line and cover, and its listener still calls withInt("id", …) with A's id, so the tap opens article A from a position that has no article. With the fix, the same sequence leaves the row with an empty title, an empty count line, no cover, and no reaction to taps.

I could filter nulls out of the list. But the adapter holds the caller's list by reference, and setBaseDataList swaps that reference. getItemCount reports the list's own size, so the only way to filter would be to copy or mutate the caller's data and shift positions, and the two screens that use this adapter rely on passing their own list. I could also hide the row with a visibility change, but a zero-height item inside a RecyclerView causes layout surprises. Resetting the row in an else branch is the smallest fix and keeps positions and counts exactly as they are. I put the reset in a small private helper so the branch stays readable.

The reset has to cover everything the normal path sets. The title and the browse text become empty strings. The cover is cleared by passing a null Uri to setImageURI on the SimpleDraweeView, which resets its controller, so I need an import for android.net.Uri. I avoid GlideUtils.loadFrescoPic with null because I don't know how that helper handles it. The click listener is set to null. setOnClickListener leaves the view clickable, so I also call setClickable(false) to stop the press feedback. When the holder is later bound to a real article, setOnClickListener makes the view clickable again and loadFrescoPic reloads the cover, so the non-null path needs no change. The comment above the listener still holds for rows bound to articles.

A test should bind one holder first to a populated article and then to a null entry. It should assert that silk_bag_name and browse are empty, that silk_bag is not clickable, and that performing a click triggers no navigation. A third bind back to a real article should show that its title, count line and tap behaviour return as before.

@@ -8,6 +8,7 @@
 package com.valvovel.oceandaddy.silkBag.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -135,8 +136,24 @@
                                 .navigation();
                     }
                 });
+            } else {
+                // A null entry must not keep the previous article's content or tap target when
+                // this row is recycled, so the row is reset to an empty, inert state.
+                clearRow(dataHolder);
             }
         }
+    }
+
+    /**
+     * Empties the title, the count line and the cover of a row and detaches its click
+     * listener, so a recycled row bound to a missing article shows nothing and opens nothing.
+     */
+    private void clearRow(ViewHolder dataHolder) {
+        dataHolder.silk_bag_name.setText("");
+        dataHolder.browse.setText("");
+        dataHolder.iv_cover.setImageURI((Uri) null);
+        dataHolder.silk_bag.setOnClickListener(null);
+        dataHolder.silk_bag.setClickable(false);
     }
 
     /**
